Several everyday operations span more than one table, yet the DAO only offers them as separate single-table steps. Renaming or deleting a wordbook, importing one with its words, adding or deleting a word, recording an answer and restoring a backup can each stop halfway and leave rows that no longer belong together. Two callers adding a word at once can also pick the same id.

Each of these should be available as one all-or-nothing operation. Built-in wordbooks must stay protected, a duplicate answer must not change any state, study history must survive deletions, and the existing queries must keep working as they do.

The DAO's own comments describe the weakness quite openly. The one on renameWordbook says that only the wordbooks row changes and that the words, review_states, wrong_states, learning_flags and study_events rows keep pointing at the old id unless their own queries run too. The one on deleteWord says that the review state, wrong state and learning flag are removed by separate queries. The one on nextWordId admits that two callers can receive the same id. Each is a correct description of a single statement, but together they mean that the consistency of the data rests on every caller remembering the complete list of steps and running it in a transaction.

Callers may well wrap some of these sequences in a database transaction already; that still has to be checked. Even if they do, the list of tables that make up a wordbook or a word is knowledge about the schema, and the class comment here is where that knowledge is stated. I want the complete operations to sit beside the single-table queries they are made of, so that a future per-word table has one obvious place to be added.

Room supports this directly: a function with a body in a DAO interface, annotated with Transaction, runs all its calls in one transaction and rolls back when one of them throws. The Transaction annotation is already imported, so nothing new is needed there. The alternative would be foreign keys with cascading updates and deletes, but that changes the stored schema and calls for a migration. It would also push study events towards being deleted with their words, which I do not want. Composing existing queries gets the atomicity without touching what is on disk.

For renaming, I check first that the source wordbook exists and that the target id is free, and return false otherwise. Without the first check, a mistyped source id could still move stray rows left under it. Without the second, the outcome would depend on a constraint failure. Passing the same id twice also returns false, because the target is then in use; nothing needs to change in that case. After the check, the wordbook row and the five per-word tables move together.

For deleting a wordbook the order of thinking matters. deleteUserWordbook silently removes nothing for a built-in id, and it returns nothing, so a caller cannot tell. If I simply ran the per-word deletes next to it, a built-in wordbook would keep its row and lose all its words. So the combined operation asks first whether the id belongs to a user wordbook, with a count that uses the same builtIn = 0 condition, and returns false before any delete when it does not. I prefer that count to giving deleteUserWordbook a return value, since existing callers should see the same signature as now.

Study events stay when a wordbook or a word is deleted. They are the record of what the user has done, and none of the present delete queries in these places touches them. Changing that would quietly lower somebody's totals. I say so in the comments so that nobody reads the omission as an oversight.

Deleting a word shows the cost of leftovers well. Take a wordbook with ids 1, 2 and 3, where word 3 has a review state. Today deleteWord for word 3 returns 1 and leaves the review state in place. nextWordId is the maximum plus one, so it then yields 3 again, and a new word inserted under that id inherits the review state of the deleted one. With the combined delete the call still returns 1, but the review state, wrong state and learning flag under id 3 are gone, so the next word 3 starts clean. Its old study events do remain under the key, which is the price of keeping history.

The combined delete clears the states even when the word row itself is already missing, and then returns 0. That is deliberate: it lets a caller clean up after an earlier incomplete delete, and the return value keeps the meaning it has on deleteWord.

Adding a word has the race that the comment on nextWordId describes. With ids 1, 2 and 7, two callers that both read before inserting both get 8, and the second insertNewWord throws because its strategy is ABORT. When the read and the insert share a write transaction, the second caller waits for the first, so one receives 8 and the other 9. The word has to be built with an id that only exists inside the transaction, so the operation takes a function from the id to the entity. I considered passing a finished entity and copying it with a new id, but that leans on the shape of WordEntity, and a builder does not.

Importing a wordbook is insertWordbook followed by insertWords. The first replaces on conflict and the second aborts. If the words contain a repeated key, the separate calls leave a wordbook row with no words behind it, or even overwrite the row of an existing wordbook before failing. In one transaction the exception still reaches the caller, but the wordbook row is back to what it was. I keep the exception rather than swallowing it, because the caller needs to know the import was bad.

Recording an answer has a subtler problem. insertStudyEventIgnore drops a duplicate and returns -1, but only a caller that looks at that number will avoid writing the review and wrong states a second time. The combined operation makes the decision itself: on -1 it returns false and writes neither state. The states are nullable because not every answer affects both, and null means that the stored row is left alone, not that it is cleared.

Restoring a backup is the largest sequence and the one where stopping halfway hurts most. The words table has to be emptied before the insert, since the comment on insertNewWord notes that restoring into a non-empty table fails. If the tables are cleared one by one and the backup then turns out to hold a duplicate word, the user is left with neither the old data nor the new. Clearing and filling all six tables in one transaction means that a bad backup leaves the present data standing. Empty lists are legitimate and simply leave their table empty.

The comments that point to separate queries should now name the combined operations, because that is where a reader decides which one to call. The single-table functions stay with their names, parameters and results. The database class exposes this interface through dao(), so the new functions reach callers without a change there. Moving existing callers over is a separate step.

Tests belong on an in-memory database. They should pin that a rename moves rows in all six tables, and that it returns false with nothing changed for a missing source or a taken target. Deleting a built-in wordbook must return false and keep its words, while deleting a user wordbook keeps its study events. A failed import and a failed restore, each provoked by two words with the same key, must leave the earlier contents intact. Two concurrent additions must produce different ids, and the same event recorded twice must return true and then false, with the states from the first call still stored.

@@ -10,6 +10,9 @@
 /**
  * Per-word tables are keyed by wordbookId plus wordId, so one wordbook's data spans words,
  * review_states, wrong_states, learning_flags and study_events.
+ *
+ * A query changes one table only. The functions with a body combine several queries in one
+ * transaction: either every step is stored or, when one of them throws, none is.
  */
 @Dao
 interface TorvoZaDao {
@@ -20,6 +23,17 @@
     suspend fun insertWordbook(wordbook: WordbookEntity)
 
     /**
+     * Stores a wordbook together with its words, which must already carry that wordbook's id. The
+     * wordbook row replaces one with the same id, but a word whose key is taken throws, and then
+     * neither the wordbook nor any of the words is stored.
+     */
+    @Transaction
+    suspend fun insertWordbookWithWords(wordbook: WordbookEntity, words: List<WordEntity>) {
+        insertWordbook(wordbook)
+        insertWords(words)
+    }
+
+    /**
      * builtIn DESC puts built-in wordbooks (1) before user wordbooks (0), and name orders within
      * each group. Archived wordbooks are excluded.
      */
@@ -43,15 +57,14 @@
 
     /**
      * Only the wordbooks row changes. The words, review_states, wrong_states, learning_flags and
-     * study_events rows keep pointing at fromId unless their own rename queries run alongside this
-     * one.
+     * study_events rows keep pointing at fromId; renameWordbookEverywhere moves them as well.
      */
     @Query("UPDATE wordbooks SET id = :toId WHERE id = :fromId")
     suspend fun renameWordbook(fromId: String, toId: String)
 
     /**
      * Built-in wordbooks are never deleted here, and for a built-in id nothing is removed. Per-word
-     * rows are removed only by the deleteXForWordbook queries.
+     * rows are not touched; deleteUserWordbookWithWords removes them along with the wordbook.
      */
     @Query("DELETE FROM wordbooks WHERE id = :wordbookId AND builtIn = 0")
     suspend fun deleteUserWordbook(wordbookId: String)
@@ -74,6 +87,23 @@
     @Query("UPDATE learning_flags SET wordbookId = :toId WHERE wordbookId = :fromId")
     suspend fun renameLearningFlagsWordbook(fromId: String, toId: String)
 
+    /**
+     * Changes the id of a wordbook in the wordbooks table and in every per-word table. Returns
+     * false and changes nothing when fromId does not exist or toId is already in use, which
+     * includes the case that both are the same.
+     */
+    @Transaction
+    suspend fun renameWordbookEverywhere(fromId: String, toId: String): Boolean {
+        if (countWordbooks(fromId) == 0 || countWordbooks(toId) > 0) return false
+        renameWordbook(fromId, toId)
+        renameWordsWordbook(fromId, toId)
+        renameReviewStatesWordbook(fromId, toId)
+        renameWrongStatesWordbook(fromId, toId)
+        renameLearningFlagsWordbook(fromId, toId)
+        renameStudyEventsWordbook(fromId, toId)
+        return true
+    }
+
     @Query("DELETE FROM words WHERE wordbookId = :wordbookId")
     suspend fun deleteWordsForWordbook(wordbookId: String)
 
@@ -86,6 +116,28 @@
     @Query("DELETE FROM learning_flags WHERE wordbookId = :wordbookId")
     suspend fun deleteLearningFlagsForWordbook(wordbookId: String)
 
+    /**
+     * 1 for an existing user wordbook, 0 for a built-in or unknown id.
+     */
+    @Query("SELECT COUNT(*) FROM wordbooks WHERE id = :wordbookId AND builtIn = 0")
+    suspend fun countUserWordbooks(wordbookId: String): Int
+
+    /**
+     * Deletes a user wordbook with its words, review states, wrong states and learning flags.
+     * Study events are kept as history. Returns false and deletes nothing when the id is unknown
+     * or belongs to a built-in wordbook.
+     */
+    @Transaction
+    suspend fun deleteUserWordbookWithWords(wordbookId: String): Boolean {
+        if (countUserWordbooks(wordbookId) == 0) return false
+        deleteReviewStatesForWordbook(wordbookId)
+        deleteWrongStatesForWordbook(wordbookId)
+        deleteLearningFlagsForWordbook(wordbookId)
+        deleteWordsForWordbook(wordbookId)
+        deleteUserWordbook(wordbookId)
+        return true
+    }
+
     @Query("SELECT COUNT(*) FROM words WHERE wordbookId = :wordbookId")
     suspend fun countWords(wordbookId: String): Int
 
@@ -99,10 +151,23 @@
 
     /**
      * ABORT: an existing (wordbookId, wordId) makes the insert throw instead of replacing the row.
-     * insertWords behaves the same, so restoring into a non-empty table fails.
+     * insertWords behaves the same, so restoring into a non-empty table fails; replaceAllData
+     * empties the tables first.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertNewWord(word: WordEntity)
+
+    /**
+     * Reads the next id and inserts the word built for it in the same transaction, so concurrent
+     * callers get different ids. buildWord receives the id and must return a word that uses it
+     * together with wordbookId. Returns the id of the new word.
+     */
+    @Transaction
+    suspend fun insertWordWithNextId(wordbookId: String, buildWord: (Int) -> WordEntity): Int {
+        val wordId = nextWordId(wordbookId)
+        insertNewWord(buildWord(wordId))
+        return wordId
+    }
 
     @Query("SELECT * FROM words WHERE wordbookId = :wordbookId ORDER BY wordId")
     suspend fun allWords(wordbookId: String): List<WordEntity>
@@ -170,10 +235,23 @@
 
     /**
      * Returns the number of rows deleted, 0 when the word does not exist. The word's review state,
-     * wrong state and learning flag are removed by separate queries.
+     * wrong state and learning flag stay; deleteWordWithStates removes them as well.
      */
     @Query("DELETE FROM words WHERE wordbookId = :wordbookId AND wordId = :wordId")
     suspend fun deleteWord(wordbookId: String, wordId: Int): Int
+
+    /**
+     * Deletes a word with its review state, wrong state and learning flag, so that a later word
+     * with the same id does not inherit them. Study events are kept as history. Returns the number
+     * of words deleted; the states are removed even when that is 0.
+     */
+    @Transaction
+    suspend fun deleteWordWithStates(wordbookId: String, wordId: Int): Int {
+        deleteWordReview(wordbookId, wordId)
+        deleteWordWrongState(wordbookId, wordId)
+        deleteWordLearningFlag(wordbookId, wordId)
+        return deleteWord(wordbookId, wordId)
+    }
 
     // ---- Review states ----
 
@@ -389,6 +467,23 @@
     suspend fun insertStudyEventIgnore(event: StudyEventEntity): Long
 
     /**
+     * Stores one answer together with the review state and wrong state that follow from it. A null
+     * state leaves the stored one as it is. Returns false when the event is a duplicate, and then
+     * the states are not written either, so the same answer never counts twice.
+     */
+    @Transaction
+    suspend fun recordAnswer(
+        event: StudyEventEntity,
+        reviewState: ReviewStateEntity?,
+        wrongState: WrongStateEntity?,
+    ): Boolean {
+        if (insertStudyEventIgnore(event) == -1L) return false
+        reviewState?.let { upsertReviewState(it) }
+        wrongState?.let { upsertWrongState(it) }
+        return true
+    }
+
+    /**
      * Returns null when no event occurred at or before the given time, because MAX over no rows is
      * NULL.
      */
@@ -412,6 +507,35 @@
 
     @Query("DELETE FROM study_events")
     suspend fun clearStudyEvents()
+
+    /**
+     * Replaces the contents of all six tables, as a restore from a backup needs. Rows that are not
+     * in the given lists are gone afterwards, built-in wordbooks included. Two words with the same
+     * key make it throw, and then the previous contents are kept.
+     */
+    @Transaction
+    suspend fun replaceAllData(
+        wordbooks: List<WordbookEntity>,
+        words: List<WordEntity>,
+        reviewStates: List<ReviewStateEntity>,
+        wrongStates: List<WrongStateEntity>,
+        learningFlags: List<LearningFlagEntity>,
+        studyEvents: List<StudyEventEntity>,
+    ) {
+        clearStudyEvents()
+        clearLearningFlags()
+        clearWrongStates()
+        clearReviewStates()
+        clearWords()
+        clearWordbooks()
+
+        wordbooks.forEach { insertWordbook(it) }
+        insertWords(words)
+        insertReviewStates(reviewStates)
+        insertWrongStates(wrongStates)
+        insertLearningFlags(learningFlags)
+        insertStudyEvents(studyEvents)
+    }
 
     // ---- Reminders ----
     // Only words with a review state can be due; never-reviewed words are new (newEligibleWords).
@@ -582,7 +706,8 @@
     /**
      * The next id is one past the largest in this wordbook, and an empty wordbook yields 1. For
      * example, ids 1, 2 and 7 give 8. Gaps left by deleted words are not reused. Two callers that
-     * both read this before inserting get the same id, and the second insertNewWord throws.
+     * both read this before inserting get the same id, and the second insertNewWord throws;
+     * insertWordWithNextId avoids that.
      */
     @Query("SELECT COALESCE(MAX(wordId), 0) + 1 FROM words WHERE wordbookId = :wordbookId")
     suspend fun nextWordId(wordbookId: String): Int
